In NotebookViewModel, every fetch, filter change, header toggle, add, update or delete starts another paged list that stays subscribed until the screen is cleared. A list for an earlier filter can therefore arrive late and replace the notes and filter the reader chose last. Only the most recently requested list should reach state(), and a fetch that replaces another should stop the earlier one's remaining page loads. A failed add, update or delete must still leave the current list live and the screen working. Filter option results must keep appearing as they do today.

Every handler in this class turns an event into a paged list inside flatMap. flatMap keeps each inner stream subscribed until it completes, and the observable from RxPagedListBuilder does not complete by itself, because it waits for the next invalidation of its data source. Each event therefore leaves one more live list behind, and all of them feed the same merged stream, whose states are stored in viewState and posted.

The harm is easiest to see with filters. Suppose the reader applies [X] and then [Y], and the first page for [X] takes longer to load. Under the present onFetchFiltersEvent both lists are live, so the [Y] list arrives first and the [X] list arrives after it. Each result carries its own event.filters, so the last state holds the notes for [X] and the filter [X], although the reader asked for [Y].

The wrong filter does not stay in the view alone. onAddNoteEvent reloads with viewState.filter, so a note added after that late arrival refetches the notes for [X] as well. With only the latest reload subscribed, the [X] list is dropped when the [Y] reload starts. The state ends with [Y], and a later add also reads [Y].

Header toggles show the accumulation on its own. Five collapse events currently call invalidateNotes(newPagedNotes) five times and hold five inner subscriptions. After the change the fifth request replaces the fourth, so one subscription remains however often the reader taps.

The obvious small fix is to write switchMap instead of flatMap in each handler, but that solves the wrong half. Each handler has its own stream, so a switchMap in the collapse handler could not cancel a list started by the filter handler. It would also cancel repository work: a second addNote arriving while the first is running would dispose the first call. Adds, updates and deletes must all run to the end; only the lists that follow them compete.

So I separate the two concerns. Handlers now emit a NotesUpdate, which is either Show, a finished result, or Reload, a request for a list. The repository calls keep their flatMap. After the merge, showLatestReload sends Show results straight through and runs all Reload requests through a single switchMap, which makes the rule hold across every kind of event.

Only the filter handler needs Show. It emits the filter options first and, for applied filters, the notes afterwards. The options must not cancel the list being shown, particularly when only the options are refreshed and no reload follows. Keeping them out of the switchMap preserves that, and concatWith still places the reload after the options.

When the work runs matters as well. switchMap disposes the previous inner stream before it asks for the next one, and the load itself sits in Observable.defer. The old list is therefore cancelled before newPagedNotes is cleared or the factory is reconfigured. For that reason I move the clear into the load for adds and applied filters. The choice in onFetchNotesEvent between reusing the list and building a new factory also moves into the load, with the same condition.

Cancelling the subscription is not quite enough. Every factory currently receives the same compositeDisposable, so page requests started by a replaced factory run on until the screen is cleared. They probably append to newPagedNotes, which every factory shares, and that would mix notes of the old filter into the new list. I give each factory its own CompositeDisposable and hold it in a SerialDisposable, so setting the new group disposes the previous one. The SerialDisposable belongs to compositeDisposable, which means the final disposal still covers it.

A reload through invalidateNotes must not dispose that group, since it continues with the same factory. Only fetchNotesInternal replaces it. Whether the data sources cope with being disposed in the middle of a load still has to be checked, but they already face it today when the shared compositeDisposable is disposed. The signature of fetchNotesInternal stays as it is, because FetchNotesHandler calls it through the view model.

Errors need care because the reload now runs outside the handlers. Today the onErrorResumeNext in the add, update and delete handlers covers the reload too, so an update sent before any fetch, which makes invalidateNotes read an unassigned lateinit property, ends quietly. The ignoreErrors flag on Reload keeps that for these three handlers. The other handlers leave it false, so their errors still reach the merged stream as before.

A failing repository call gains a clear meaning in this arrangement. If addNote fails, the handler completes without emitting a Reload, so nothing reaches the switchMap and the current list stays subscribed. The same holds for a failed update or delete.

The filter in each result also needs attention. Most handlers read viewState.filter each time a list arrives, while applied filters use the filters of their event. Reload therefore carries a function instead of a fixed value, and reloadNotes defaults it to the current state. One limit remains: the latest reload is the one that starts last, so if the options for [X] return after those for [Y], the [X] reload still wins. Closing that would mean cancelling the option fetches too, which is a separate decision about the filter panel.

A test should control when the pages load. It should apply [X] and then [Y], release the page for [X] last, and assert that the final state holds [Y] and its notes. A second test should make addNote fail and check that a later invalidation of the current list still reaches state(). A third should send two adds in a row and verify that both repository calls complete, and a fourth should check that refreshing the options does not unsubscribe the current list.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged notes screen as one reactive loop: each public request method pushes an event into
- * its own PublishSubject, a transformer per event kind turns it into Lce results, and the merged
- * results are folded by scan into a single NotebookViewState published through state(). Paging
+ * its own PublishSubject, a transformer per event kind turns it into finished results and list
+ * reloads, and only the latest reload stays subscribed. The results are folded by scan into a
+ * single NotebookViewState published through state(). Paging
  * comes from a NotesDataSourceFactory that fetchNotesInternal builds afresh and invalidateNotes
  * reconfigures in place. newPagedNotes is the shared list of loaded notes that handlers clear,
  * edit or trim before the list is shown again. Exports take a separate LiveData path. onCleared
@@ -25,6 +26,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -113,10 +115,14 @@
     }
 
     /**
-     * Also handed to each NotesDataSourceFactory, so work added there is disposed together with
-     * the view state chain in onCleared.
+     * Holds the view state chain and sourceFactoryDisposable until onCleared.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the work of the factory built last. Setting the group of a new factory disposes the
+     * group of the factory before it, so a replaced list stops loading pages.
+     */
+    private val sourceFactoryDisposable = SerialDisposable().also { compositeDisposable.add(it) }
     /**
      * Holds only the export repository calls, kept apart from the paging and state subscriptions.
      */
@@ -184,9 +190,9 @@
      */
     init {
         val fetch = initialFetchNotesObservable.compose(onInitialFetchEvent())
-        // Merges the eleven transformed streams so their results reach the reducer in arrival
-        // order. An error that escapes any one branch ends the whole merged stream.
-        val updates: Observable<Lce<out Result>> = Observable.mergeArray(
+        // Merges the eleven transformed streams in arrival order, so showLatestReload sees the
+        // reloads of all events. An error that escapes any one branch ends the whole merged stream.
+        val updates: Observable<NotesUpdate> = Observable.mergeArray(
             fetch,
             fetchNotesObservable.compose(onFetchNotesEvent()),
             fetchFilterObservable.compose(onFetchFiltersEvent()),
@@ -203,7 +209,7 @@
         // scan first emits the seed state. distinctUntilChanged then drops any state equal to the
         // one before it, so repeated identical results cause no LiveData update.
         compositeDisposable.add(
-            reduceResultToViewState(updates).distinctUntilChanged()
+            reduceResultToViewState(showLatestReload(updates)).distinctUntilChanged()
                 .doOnNext {
                     viewState = it
                     viewStateLive.postValue(it)
@@ -257,10 +263,13 @@
         hasLegacyNotesSupportInternal: Boolean = false
     ): Observable<PagedList<NoteItemViewModel>> {
 
+        // Setting the new group disposes whatever the factory before this one is still loading.
+        val factoryDisposable = CompositeDisposable()
+        sourceFactoryDisposable.set(factoryDisposable)
         val sourceClass: NotesDataSourceFactory = NotesDataSourceFactory( getApplication(),
             filters,
             provider(),
-            compositeDisposable,
+            factoryDisposable,
             courseOrBookId,
             legacyCourseOrBookId,
             newPagedNotes,
@@ -308,6 +317,55 @@
             }
         }
         return pagedListObservable
+    }
+
+    /**
+     * What an event handler passes on to showLatestReload.
+     */
+    private sealed class NotesUpdate {
+        /**
+         * A finished result, which reaches the reducer as it is.
+         */
+        class Show(val result: Lce<Result.Notes>) : NotesUpdate()
+
+        /**
+         * A request to show the lists that load emits. filter is read again for every list. With
+         * ignoreErrors set, a failing load ends quietly instead of ending the merged stream.
+         */
+        class Reload(
+            val filter: () -> List<FilterItem>?,
+            val ignoreErrors: Boolean,
+            val load: () -> Observable<PagedList<NoteItemViewModel>>
+        ) : NotesUpdate()
+    }
+
+    /**
+     * By default the reload shows newPagedNotes again, with the filter from the current state.
+     */
+    private fun reloadNotes(
+        filter: () -> List<FilterItem>? = { viewState.filter },
+        ignoreErrors: Boolean = false,
+        load: () -> Observable<PagedList<NoteItemViewModel>> = { invalidateNotes(newPagedNotes) }
+    ): NotesUpdate = NotesUpdate.Reload(filter, ignoreErrors, load)
+
+    /**
+     * Passes finished results through and keeps only the latest reload subscribed.
+     */
+    private fun showLatestReload(updates: Observable<NotesUpdate>): Observable<Lce<out Result>> {
+        return updates.publish<Lce<out Result>> { shared ->
+            val results = shared.ofType(NotesUpdate.Show::class.java)
+                .map<Lce<out Result>> { it.result }
+            // switchMap drops the previous list before load clears or reconfigures anything.
+            val pages = shared.ofType(NotesUpdate.Reload::class.java)
+                .switchMap<Lce<out Result>> { reload ->
+                    val loaded: Observable<PagedList<NoteItemViewModel>> = Observable.defer { reload.load() }
+                    val lists = if (reload.ignoreErrors) loaded.onErrorResumeNext(Observable.empty()) else loaded
+                    lists.map<Lce<out Result>> { pageList ->
+                        Lce.Content(Result.Notes(error = null, notes = pageList, filter = reload.filter()))
+                    }
+                }
+            Observable.merge(results, pages)
+        }
     }
 
     /**
@@ -371,41 +429,34 @@
     /**
      * Fetch Notes using event triggered from the UI. Returns new state of the ViewModel.
      */
-    private fun onFetchNotesEvent(): ObservableTransformer<Event.FetchNotes, Lce<Result.Notes>> {
+    private fun onFetchNotesEvent(): ObservableTransformer<Event.FetchNotes, NotesUpdate> {
         // Reuses the current paged list when there is no refresh, no filter and a list already
         // exists; otherwise it builds a new factory. fetchNotes() with no arguments after the
         // initial fetch takes the reuse path. So does a request whose filters include ALL, because
         // fetchNotes turns those filters into null. The emitted filter comes from the current
         // state, not from the event.
         return ObservableTransformer { events ->
-            events.flatMap { event ->
-                val fetchNotesResult = if (event.refreshFilter.not() && event.filters.isNullOrEmpty() && ::pagedListObservable.isInitialized) {
-                    invalidateNotes(newPagedNotes )
-
-                } else {
-                    fetchNotesInternal(event.filters)
-
-                }
-                fetchNotesResult.map { pageList ->
-                    Lce.Content(Result.Notes(error = null, notes = pageList, filter = viewState.filter))
+            events.map { event ->
+                reloadNotes {
+                    if (event.refreshFilter.not() && event.filters.isNullOrEmpty() && ::pagedListObservable.isInitialized) {
+                        invalidateNotes(newPagedNotes)
+                    } else {
+                        fetchNotesInternal(event.filters)
+                    }
                 }
             }
-
         }
     }
 
     /**
      * Initial fetch of the notes triggered from the UI.
      */
-    private fun onInitialFetchEvent(): ObservableTransformer<Event.InitialFetch, Lce<Result.Notes>> {
+    private fun onInitialFetchEvent(): ObservableTransformer<Event.InitialFetch, NotesUpdate> {
         // Always builds a new factory without filters, passing the class's legacy flag as the
         // argument as well.
         return ObservableTransformer { events ->
-            events.flatMap {
-                fetchNotesInternal(hasLegacyNotesSupportInternal = hasLegacyNotesSupport)
-                    .map { pageList ->
-                        Lce.Content(Result.Notes(error = null, notes = pageList, filter = viewState.filter))
-                    }
+            events.map {
+                reloadNotes { fetchNotesInternal(hasLegacyNotesSupportInternal = hasLegacyNotesSupport) }
             }
         }
     }
@@ -413,22 +464,20 @@
     /**
      * Add Notes using event triggered from the UI.
      */
-    private fun onAddNoteEvent(): ObservableTransformer<Event.AddNote, Lce<Result.Notes>> {
-        // onErrorResumeNext sits inside the per-event flatMap, so a failing add or reload
-        // completes that event with no result, and the merged stream stays alive.
+    private fun onAddNoteEvent(): ObservableTransformer<Event.AddNote, NotesUpdate> {
+        // onErrorResumeNext sits inside the per-event flatMap, so a failing add completes that
+        // event with no reload, and the list shown before it stays subscribed.
         return ObservableTransformer { events ->
             events.flatMap { event ->
                 provider().addNote(note = event.note)
-                    .flatMap {
-                        // The paged list is re-emitted only after addNote completes. An error from
-                        // addNote propagates into the merged stream. The loaded list lacks the added
-                        // note, so the notes are fetched again from the first page (as applied filters do).
-                        newPagedNotes.clear()
-                        // Reloads with the filter from the current state.
-                        fetchNotesInternal(viewState.filter)
-                    }
-                    .map { pageList ->
-                        Lce.Content(Result.Notes(error = null, notes = pageList, filter = viewState.filter))
+                    .map {
+                        // The reload is requested only once addNote has emitted. The loaded list lacks the
+                        // added note, so the notes are fetched again from the first page (as applied filters do).
+                        reloadNotes(ignoreErrors = true) {
+                            newPagedNotes.clear()
+                            // Reloads with the filter from the current state.
+                            fetchNotesInternal(viewState.filter)
+                        }
                     }
                     .onErrorResumeNext(Observable.empty())
             }
@@ -438,7 +487,7 @@
     /**
      * Update Notes using event triggered from the UI.
      */
-    private fun onUpdateNoteEvent(): ObservableTransformer<Event.UpdateNotes, Lce<Result.Notes>> {
+    private fun onUpdateNoteEvent(): ObservableTransformer<Event.UpdateNotes, NotesUpdate> {
         // For example, loaded items [A, B, C] and updated notes [B'] become [A, B with note B',
         // C]. Items whose note is null or unmatched stay as they were. The filter fetch result is
         // not used; it only puts the reload after the refresh, on the main thread. As with adds,
@@ -452,11 +501,8 @@
                         // Refreshes the custom filters before the notes are reloaded
                         provider().fetchFilterItems(courseOrBookId)
                             .observeOn(AndroidSchedulers.mainThread())
-                    }.flatMap {
-                        invalidateNotes(newPagedNotes)
-                    }
-                    .map { pageList ->
-                        Lce.Content(Result.Notes(error = null, notes = pageList, filter = viewState.filter))
+                    }.map {
+                        reloadNotes(ignoreErrors = true)
                     }
                     .onErrorResumeNext(Observable.empty())
             }
@@ -466,7 +512,7 @@
     /**
      * Delete Notes using event triggered from the UI.
      */
-    private fun onDeleteNotesEvent(): ObservableTransformer<Event.DeleteNotes, Lce<Result.Notes>> {
+    private fun onDeleteNotesEvent(): ObservableTransformer<Event.DeleteNotes, NotesUpdate> {
         return ObservableTransformer { events ->
             events.flatMap { event ->
                 val  filters = when {
@@ -492,11 +538,8 @@
                     // Refreshes the custom filters before the notes are reloaded
                     provider().fetchFilterItems(courseOrBookId)
                         .observeOn(AndroidSchedulers.mainThread())
-                }.flatMap {
-                    invalidateNotes(newPagedNotes)
-                }
-                .map { pageList ->
-                    Lce.Content(Result.Notes(error = null, notes = pageList, filter = viewState.filter))
+                }.map {
+                    reloadNotes(ignoreErrors = true)
                 }
                 .onErrorResumeNext(Observable.empty())
             }
@@ -507,20 +550,22 @@
      * Fetch Custom Filters using event triggered from the UI. Returns new state of the ViewModel.
      */
     @SuppressLint("CheckResult")
-    private fun onFetchFiltersEvent(): ObservableTransformer<Event.FetchFiltersType, Lce<Result.Notes>> {
+    private fun onFetchFiltersEvent(): ObservableTransformer<Event.FetchFiltersType, NotesUpdate> {
         // A filter is marked selected when the requested list contains it: requested [X] against
         // all [X, Y] ticks X only, and a null request ticks none. With null filters or a refresh,
         // only this filters result is emitted; otherwise the notes reload is appended after it.
         return ObservableTransformer { events ->
             events.flatMap { event ->
-                val filterItems = provider().fetchFilterItems(courseOrBookId).map<Lce<Result.Notes>> { allFilters ->
+                val filterItems = provider().fetchFilterItems(courseOrBookId).map<NotesUpdate> { allFilters ->
                     // The filters take their selection from the requested ones (as FetchFiltersEventHandler does): the panel opens on them ticked
-                    Lce.Content(Result.Notes(filter = event.filters, error = null, allFilters = allFilters.map { it.copy(isSelected = event.filters?.contains(it) == true) }))
+                    NotesUpdate.Show(Lce.Content(Result.Notes(filter = event.filters, error = null, allFilters = allFilters.map { it.copy(isSelected = event.filters?.contains(it) == true) })))
                 }
                 // Applied filters (not a refresh of the options) refetch the notes they keep, from the first page.
                 if (event.filters == null || event.refreshFilter) filterItems
-                else filterItems.concatWith(Observable.defer { newPagedNotes.clear(); fetchNotesInternal(event.filters) }
-                    .map { pageList -> Lce.Content(Result.Notes(error = null, notes = pageList, filter = event.filters)) })
+                else filterItems.concatWith(Observable.just(reloadNotes(filter = { event.filters }) {
+                    newPagedNotes.clear()
+                    fetchNotesInternal(event.filters)
+                }))
             }
         }
     }
@@ -528,43 +573,31 @@
     /**
      * Collapse notes using event triggered from the UI.
      */
-    private fun onCollapseNotesEvent(): ObservableTransformer<Event.CollapseHeader, Lce<Result.Notes>> {
-        // The event's chapter fields are not read here. The handler re-applies newPagedNotes with
-        // invalidateNotes' default settings and emits the list that subscription builds.
-        return ObservableTransformer { events ->
-            events.flatMap { _ ->
-                invalidateNotes(newPagedNotes).map { pageList ->
-                    Lce.Content(Result.Notes(error = null, notes = pageList, filter = viewState.filter))
-                }
-            }
+    private fun onCollapseNotesEvent(): ObservableTransformer<Event.CollapseHeader, NotesUpdate> {
+        // The event's chapter fields are not read here. The handler requests newPagedNotes again
+        // with invalidateNotes' default settings.
+        return ObservableTransformer { events ->
+            events.map { reloadNotes() }
         }
     }
 
     /**
      * Expand notes using event triggered from the UI.
      */
-    private fun onExpandNotesEvent(): ObservableTransformer<Event.ExpandHeader, Lce<Result.Notes>> {
+    private fun onExpandNotesEvent(): ObservableTransformer<Event.ExpandHeader, NotesUpdate> {
         // Same steps as the collapse handler; the chapter fields are not read here either.
         return ObservableTransformer { events ->
-            events.flatMap { _ ->
-                invalidateNotes(newPagedNotes).map { pageList ->
-                    Lce.Content(Result.Notes(error = null, notes = pageList, filter = viewState.filter))
-                }
-            }
+            events.map { reloadNotes() }
         }
     }
 
     /**
      * Collapse the root header using event triggered from the UI.
      */
-    private fun onCollapseRootHeaderEvent(): ObservableTransformer<Event.CollapseRootHeader, Lce<Result.Notes>> {
+    private fun onCollapseRootHeaderEvent(): ObservableTransformer<Event.CollapseRootHeader, NotesUpdate> {
         // Same steps as the chapter handlers; the root header title is not read here.
         return ObservableTransformer { events ->
-            events.flatMap { _ ->
-                invalidateNotes(newPagedNotes).map { pageList ->
-                    Lce.Content(Result.Notes(error = null, notes = pageList, filter = viewState.filter))
-                }
-            }
+            events.map { reloadNotes() }
         }
     }
 
@@ -573,27 +606,21 @@
     /**
      * Hide the old notes card using event triggered from the UI. Returns new state of the ViewModel.
      */
-    private fun onRemoveOldNoteCardEvent(): ObservableTransformer<Event.RemoveOldNoteCard, Lce<Result.Notes>> {
-        return ObservableTransformer { events ->
-            events.flatMap {
+    private fun onRemoveOldNoteCardEvent(): ObservableTransformer<Event.RemoveOldNoteCard, NotesUpdate> {
+        return ObservableTransformer { events ->
+            events.map {
                 // The flag is set before the reload, but only factories built later receive it,
                 // since invalidateNotes does not pass it on.
                 showOldNoteCard = false
-                invalidateNotes(newPagedNotes).map { pageList ->
-                    Lce.Content(Result.Notes(error = null, notes = pageList, filter = viewState.filter))
-                }
+                reloadNotes()
             }
         }
     }
 
-    private fun onExpandRootHeaderEvent(): ObservableTransformer<Event.ExpandRootHeader, Lce<Result.Notes>> {
+    private fun onExpandRootHeaderEvent(): ObservableTransformer<Event.ExpandRootHeader, NotesUpdate> {
         // Same steps as the other header handlers; the root header title is not read here.
         return ObservableTransformer { events ->
-            events.flatMap { _ ->
-                invalidateNotes(newPagedNotes).map { pageList ->
-                    Lce.Content(Result.Notes(error = null, notes = pageList, filter = viewState.filter))
-                }
-            }
+            events.map { reloadNotes() }
         }
     }
 
